A text-to-speech session has no time limit of its own. If the socket never reports an open or a failure, or the server accepts the start request and then sends nothing, the listener gets no result and no error, and the caller waits indefinitely.

Add an opt-in init setting, off by default, that bounds both waits using the existing connect and TTS timeout keys, with a 5 second default for each. When a limit passes, the listener should get a network timeout error saying which wait expired, and the session should end. Sessions that leave the setting off must behave as they do today.

The session only moves when something arrives from the socket. init finishes by calling mSocket.connect, and the comment above that call says the outcome arrives through mSocketListener, which posts every event to mHandler. After connect nothing else is set up. If neither an open nor a failure is ever posted, the handler has nothing to process and the listener hears nothing.

The second silent wait comes after the start payload. onMessage forwards each text frame to mListener.onResult, and that is its only reaction to the server. If the socket stays healthy but no frame arrives, there is no message to handle. A lower layer may have timeouts of its own, which still has to be checked, but a connection that stays alive while the service says nothing is not something I would expect it to treat as a failure.

The class already has the vocabulary for this. DEF_CONNECT_TIMEOUT is defined as 5 * 1000, next to two constants whose MONITOR prefix ties them to network monitoring. The limits also have bundle keys, key_connect_time_out and key_tts_time_out, so I don't want a second pair of duration settings. What is missing is one switch that makes the session enforce them. I call it key_session_timeout_enable and give it a public constant, because whoever builds the init bundle has to spell it.

The switch has to default to false. TtsOnlineService passes a bundle to init and another to start, and those may already carry the two timeout keys for monitoring purposes. Enforcing them unasked would turn a slow session that eventually succeeds today into an error. With the switch absent, scheduleTimeout returns before posting anything, so no timeout message ever exists.

For the clock itself I use delayed messages on mHandler rather than a timer thread. Socket events already go through that handler, so a timeout becomes one more event in the same queue, and ordering comes for free. An open or a result posted before the deadline sits ahead of the timeout in the queue and gets to cancel it. A separate thread would need its own coordination with every state change.

The next question is where to set and clear the timeouts. One option is to touch each method that opens, starts, stops or destroys the session. I prefer setStatus, because the timeouts are really a property of the state: leaving the handshake ends the connect wait, entering TRANSMIT begins the response wait, and STOP or DESTORY ends both. setStatus already ignores a change to the same status, so a repeated call cannot restart a wait. This relies on later state changes going through it, which is worth confirming with a search. The handshake is the exception: its wait begins in init, right after connect.

Take an init bundle with the switch on and key_connect_time_out at 3000, and a socket that never calls back. Under the present lines connect is called and that is the end of it: no callback at 3000 ms, nor at 60000 ms. Under the new lines a message is due 3000 ms after connect. When it is handled the status is still STATUS_HAND_SHAKE, so the listener gets onError with the text "connect timeout after 3000 ms". If the open arrives at 400 ms instead, moving to STATUS_OPEN removes that message.

For the second wait, take the same session opened at 400 ms with a start bundle that has no key_tts_time_out. Entering STATUS_TRANSMIT posts a response timeout with the default of 5000. If the server stays silent, the listener gets "response timeout after 5000 ms", where today it gets nothing. If a frame arrives 1200 ms after the start, onMessage removes the timeout and passes the frame to onResult exactly as now. A start bundle with key_tts_time_out set to 0 leaves that wait unlimited, because a limit of zero or less is never scheduled.

I deliberately limit only the wait for the first result. Restarting the clock on every frame would also catch a stall in the middle of the audio, but onMessage treats the text as opaque and does not know which frame is the last. A session that has finished and is simply waiting for the caller to stop it would then fail a few seconds later. That is a worse fault than the one I am fixing, so mid-stream stalls stay out of scope.

There is one race I need to close in onMessage. The start call may come from a different thread than the handler's looper, and it sends the payload before the state becomes TRANSMIT. A very fast reply could be handled between those two steps, find no timeout to remove, and leave the one set a moment later to fire wrongly. Removing the message under the object lock fixes that, since the removal then waits for the start call to finish. The lock is released before onResult, so the listener is not called while it is held.

The opposite race is a timeout already taken off the queue while another thread stops the session. Removing messages is too late for that one, so onTimeout takes the lock and checks the status again: HAND_SHAKE for the connect wait, TRANSMIT for the response wait. Each message also carries the socket it was set for, and a mismatch with mSocket is ignored. This covers a stop followed quickly by a new init, where the status alone could look right for the wrong session. scheduleConnectTimeout also clears leftovers first, in case init follows a session that never stopped.

For the error I go through onError, which tells the listener and, as its comment says, then destroys the session, closing the socket and dropping queued events. The code comes from NetworkError.getProfessionalNetworkCodeByThrowable applied to a SocketTimeoutException, so I do not invent a number the rest of the SDK does not know. Both waits therefore report the same code, and the message text tells them apart. Which code the mapping returns for that exception is defined elsewhere and should be checked to be the timeout one.

Holding the lock while onError runs means the listener is called with it held. The status check and the teardown have to be a single step, otherwise a stop could slip in between and the caller would get an error for a session it had just ended. Java monitors are reentrant, so a listener that calls back into destroy on the same thread does not block. A listener that waits for another thread using this object could block, and I accept that for this rare path.

Tests should drive a fake socket and a controllable looper. With the switch off, no error should appear however far the clock advances. With it on, I would pin down both timeouts with their message texts, the 5000 defaults, and the zero limit. I would also check that an open, a first result, a stop and a destroy each prevent the matching error, that a second init gets a fresh full connect wait, and that silence after a first result does not fail the session.

@@ -29,6 +29,7 @@
 import com.vivo.speechsdk.module.api.net.WebSocketListener;
 import com.vivo.speechsdk.module.ttsonline.SocketListener;
 
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -64,6 +65,16 @@
     public static final int DEF_CONNECT_TIMEOUT = 5 * 1000;
     public static final int MONITOR_DEF_CONN_TIMEOUT = 2000;
     public static final int MONITOR_DEF_TTS_TIMEOUT = 5000;
+    public static final int DEF_RESPONSE_TIMEOUT = 5 * 1000;
+
+    /**
+     * Init option, off by default. When true, the session ends with an error if the socket does
+     * not open within key_connect_time_out of the init bundle (DEF_CONNECT_TIMEOUT when absent),
+     * or if no result follows the start payload within key_tts_time_out of the start bundle
+     * (DEF_RESPONSE_TIMEOUT when absent). Both limits are in milliseconds, and a limit of zero or
+     * less leaves that wait unlimited.
+     */
+    public static final String KEY_SESSION_TIMEOUT_ENABLE = "key_session_timeout_enable";
 
     private static final int EVENT_OPEN = 100;
     private static final int EVENT_MSG = 101;
@@ -77,6 +88,13 @@
      * Public because this value is passed as the event id to SocketListener.onEvent.
      */
     public static final int EVENT_NET_INFO = 107;
+
+    /**
+     * Delayed messages for the session timeouts. Each carries its limit in arg1 and the socket of
+     * its session as the object.
+     */
+    private static final int EVENT_CONNECT_TIMEOUT = 108;
+    private static final int EVENT_RESPONSE_TIMEOUT = 109;
 
     private static final String HEAD_IMEI = "imei";
     private static final String HEAD_VAID = "vaid";
@@ -161,6 +179,9 @@
         // The connection outcome arrives through mSocketListener, which posts every event to
         // mHandler.
         mSocket.connect(req, mSocketListener);
+        // The lock is still held here, so an open event cannot change the status before the
+        // timeout is scheduled.
+        scheduleConnectTimeout();
     }
 
     public synchronized void start(Bundle startBundle) {
@@ -314,7 +335,33 @@
         if (mStatus == STATUS_STOP) {
             return;
         }
+        // The first result ends the response wait, and later results find nothing to remove. The
+        // lock makes a very early result wait until start has scheduled the timeout.
+        synchronized (this) {
+            mHandler.removeMessages(EVENT_RESPONSE_TIMEOUT);
+        }
         mListener.onResult(msg);
+    }
+
+    /**
+     * Ends the session because the socket did not open, or no result came, within the limit. The
+     * timeout is ignored when it belongs to an earlier socket, or when the session left the
+     * awaited state while this message was already being delivered.
+     */
+    private void onTimeout(int event, int limit, Object socket) {
+        boolean connecting = event == EVENT_CONNECT_TIMEOUT;
+        int awaitedStatus = connecting ? STATUS_HAND_SHAKE : STATUS_TRANSMIT;
+        // The lock keeps stop from changing mStatus between the check and onError.
+        synchronized (this) {
+            if (socket != mSocket || mStatus != awaitedStatus) {
+                return;
+            }
+            String message = (connecting ? "connect" : "response") + " timeout after " + limit + " ms";
+            LogUtil.w(TAG, message);
+            // Both waits report the code of a socket timeout. The message tells them apart.
+            int errorCode = NetworkError.getProfessionalNetworkCodeByThrowable(new SocketTimeoutException(message));
+            onError(errorCode, message);
+        }
     }
 
     private void onError(int code, String msg) {
@@ -375,8 +422,59 @@
             if (mStatus != status) {
                 LogUtil.d(TAG, "setStatus from " + mStatus + " to " + status);
                 mStatus = status;
-            }
-        }
+                updateTimeouts(status);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending timeouts in line with the state just entered. The handshake is not handled
+     * here, because init schedules its timeout after connect.
+     */
+    private void updateTimeouts(int status) {
+        switch (status) {
+            case STATUS_OPEN: {
+                mHandler.removeMessages(EVENT_CONNECT_TIMEOUT);
+                break;
+            }
+            case STATUS_TRANSMIT: {
+                scheduleResponseTimeout();
+                break;
+            }
+            case STATUS_STOP:
+            case STATUS_DESTORY: {
+                cancelTimeouts();
+                break;
+            }
+        }
+    }
+
+    private void scheduleConnectTimeout() {
+        // init may follow a session that was never stopped, so its timeouts are dropped first.
+        cancelTimeouts();
+        scheduleTimeout(EVENT_CONNECT_TIMEOUT, mInitBundle.getInt("key_connect_time_out", DEF_CONNECT_TIMEOUT));
+    }
+
+    /**
+     * Called on entering TRANSMIT, which happens only after the payload of mStartBundle was sent.
+     */
+    private void scheduleResponseTimeout() {
+        scheduleTimeout(EVENT_RESPONSE_TIMEOUT, mStartBundle.getInt("key_tts_time_out", DEF_RESPONSE_TIMEOUT));
+    }
+
+    /**
+     * Does nothing unless the init bundle enables session timeouts and the limit is positive.
+     */
+    private void scheduleTimeout(int event, int limit) {
+        if (limit <= 0 || !mInitBundle.getBoolean(KEY_SESSION_TIMEOUT_ENABLE, false)) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(event, limit, 0, mSocket), limit);
+    }
+
+    private void cancelTimeouts() {
+        mHandler.removeMessages(EVENT_CONNECT_TIMEOUT);
+        mHandler.removeMessages(EVENT_RESPONSE_TIMEOUT);
     }
 
     private String toLog(Object o) {
@@ -422,6 +520,11 @@
                 }
                 case EVENT_ERROR: {
                     onError(msg.arg1, (String) msg.obj);
+                    break;
+                }
+                case EVENT_CONNECT_TIMEOUT:
+                case EVENT_RESPONSE_TIMEOUT: {
+                    onTimeout(msg.what, msg.arg1, msg.obj);
                     break;
                 }
                 case EVENT_LOW_QUALITY: {
